The sniff settings screen fills in the default suffixes only when the stored set is empty. Someone who has changed a few suffixes and wants the defaults back has no direct way to get them: as long as one suffix is still stored, the defaults stay out of reach.

Let the user restore the defaults from this screen by long-pressing its title. Ask for confirmation first, because the current choice is overwritten. Once confirmed, the defaults are saved and all six categories show them at once, without leaving the screen. Cancelling changes nothing, and first-time seeding works as it does now.

The defaults enter the suffix set in one place only. The loop over SniffSuffixTypeDataManager.defaultSuffixes sits behind a check that manager.suffixSet.size() is 0, inside onResume. The comment after it says that seeding happens once until the stored set is emptied again. That suits a first visit, but it makes the defaults a one-time event until then: as long as the stored set has anything in it, the screen never goes back to them.

Take two made-up defaults, mp4 and zip, and a user whose stored set has shrunk to mp4. Under the present lines the set has size 1, the loop is skipped, and the per-category lists are built from mp4 alone, on this resume and on each later one. The only way back that this code offers is to empty the set completely and come back to the screen, which nobody would guess. With the new action, confirming builds a fresh set holding mp4 and zip, saves it and rebinds the item views. If the stored set is empty, both versions behave alike: the size is 0, the two defaults are added and the set is saved.

The loop is the piece that both paths need, so I move it into a small addDefaultSuffixes method that takes the manager. Passing the manager and not the set means I don't have to commit to the declared type of suffixSet, which belongs to another class. onResume calls the helper where the loop stood, under the same condition, so seeding keeps its meaning.

Restoring assigns a new HashSet to manager.suffixSet before adding the defaults. Adding them to the current set would be wrong, because anything the user had switched on beyond the defaults would survive. Clearing the current set in place would probably work too, but the item views or the storage class may still hold that object, and swapping in a fresh one avoids depending on that. The save comes straight afterwards, so the next load should return the defaults as well.

Saving alone is not enough, because the screen would go on showing the old lists until the next resume. The manager has to run its six init calls again and each item view has to get its list again. Today the init calls stand in the middle of onResume and the setSuffixData calls at its end. I bring them together in bindSuffixLists, with the init calls first, since the views read videoSuffixes and the other lists that those calls prepare. Both onResume and the restore action then go through the same method.

That shifts the order in onResume slightly: the init calls now run after the title is set and the views are looked up, not before. Setting a title and finding views by id have no need of the suffix lists, and the one real requirement, that the set is settled before init and init is done before binding, still holds. Calling setSuffixData again on the same views is nothing new either, since the file header says the views are rebuilt whenever the screen returns to the foreground.

I considered calling onResume directly after saving, which would need less rearranging. But it would invoke the superclass lifecycle method outside its proper moment, and whatever the base activity does there would happen a second time. Calling recreate() would also refresh everything, at the price of rebuilding the whole screen for six lists. A shared method is cheaper and says what it does.

For the trigger I looked at an options menu. This screen sets its text on a titlebar_title view of its own, so it probably runs without a platform action bar, and on a device without a menu key the menu could then be unreachable. A visible button would be easier to find but needs a change in the layout. The title view is already fetched here, and a long-press listener on it works on any device. The weakness is that the gesture is hidden, so it deserves a line in the help text; a button can later call the same method.

A long press can happen by accident and the action discards the user's choice, so a confirmation dialog comes first. It uses the existing sett_sniff title and the platform's own OK and Cancel labels. The negative button has no listener, so cancelling only closes the dialog and touches neither the set nor the storage. The question itself is a constant in Chinese, in keeping with the Chinese comments in this file; it should move to the string resources when those are next touched, because a literal can't be translated.

The dialog belongs to the activity's window. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks that window. I therefore keep a reference in restoreDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition required. The question doesn't come back after a rotation, which is acceptable because nothing has been changed at that point.

The title listener is installed on each resume, like the text beside it. Setting it again replaces the earlier one, so repeated resumes don't stack up dialogs. It returns true to mark the long press as handled.

A test should start from a stored set that differs from the defaults in both directions, with one default missing and one extra suffix present. After confirming, the stored set should equal the defaults exactly, which catches an implementation that merely adds to the old set, and the item views should show the new lists without a pause and resume. A second case should cancel and find the stored set untouched. A third should start with empty storage and check that opening the screen still seeds and saves the defaults without asking anything.

@@ -4,10 +4,13 @@
  * stored, it seeds the set with the defaults and saves it. It then has the manager build its
  * per-category lists and binds each list to one item view. All of this runs in onResume, not
  * onCreate, so the views are rebuilt from stored data whenever the screen comes back to the
- * foreground.
+ * foreground. Long-pressing the title offers to restore the defaults; once confirmed, they are
+ * saved and bound to the item views right away.
  */
 package com.cyvolio.downloadprovider.personal.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  */
 public class SniffSettingActivity extends BaseActivity {
 
+	/** Question shown before the stored suffixes are overwritten with the defaults. */
+	private static final String RESTORE_MESSAGE = "恢复默认的嗅探后缀？当前的选择将被覆盖。";
+
 	/**
 	 * One item view per suffix category, found in onResume and given that category's list from the
 	 * singleton.
@@ -39,6 +45,9 @@
 	private SniffSuffixSettingItemView docItem;
 	
     private CommonLoadingView loadingView;
+
+	/** The restore question, kept so that it can be dismissed with the activity. */
+	private AlertDialog restoreDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,23 @@
 			
 			// 没有保存的后缀时使用默认后缀
 			if (manager.suffixSet.size() == 0) {
-				for (String s : SniffSuffixTypeDataManager.defaultSuffixes) {
-					manager.suffixSet.add(s);
-				}
+				addDefaultSuffixes(manager);
 			}
 
 			// Saving here means the next load returns the defaults, so seeding happens once until
 			// the stored set is emptied again.
 			SniffSuffixStorage.saveSuffixes(manager.suffixSet);
 		}
-		// The init calls run only after the set is settled and before the views read videoSuffixes
-		// and the other per-category lists below.
-		manager.initVideoSuffixes();
-		manager.initTorrentSuffixes();
-		manager.initZipSuffixes();
-		manager.initMusicSuffixes();
-		manager.initAppSuffixes();
-		manager.initDocSuffixes();
 
-		((TextView) findViewById(R.id.titlebar_title))
-				.setText(R.string.sett_sniff);
+		TextView title = (TextView) findViewById(R.id.titlebar_title);
+		title.setText(R.string.sett_sniff);
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRestoreDialog();
+				return true;
+			}
+		});
 		
 		// The back button in the title bar gets a listener that holds this activity.
 		findViewById(R.id.titlebar_left).setOnClickListener(new SniffBackClickListener(this));
@@ -95,6 +101,54 @@
 		musicItem = (SniffSuffixSettingItemView) findViewById(R.id.music_item_layout);
 		appItem = (SniffSuffixSettingItemView) findViewById(R.id.app_item_layout);
 		docItem = (SniffSuffixSettingItemView) findViewById(R.id.doc_item_layout);
+		bindSuffixLists(manager);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void addDefaultSuffixes(SniffSuffixTypeDataManager manager) {
+		for (String s : SniffSuffixTypeDataManager.defaultSuffixes) {
+			manager.suffixSet.add(s);
+		}
+	}
+
+	private void showRestoreDialog() {
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sett_sniff)
+				.setMessage(RESTORE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultSuffixes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreDefaultSuffixes() {
+		SniffSuffixTypeDataManager manager = SniffSuffixTypeDataManager.getInstance();
+		// A fresh set, so that suffixes outside the defaults do not survive.
+		manager.suffixSet = new HashSet<String>();
+		addDefaultSuffixes(manager);
+		SniffSuffixStorage.saveSuffixes(manager.suffixSet);
+		bindSuffixLists(manager);
+	}
+
+	/** Needs a settled suffix set and item views that have already been found. */
+	private void bindSuffixLists(SniffSuffixTypeDataManager manager) {
+		manager.initVideoSuffixes();
+		manager.initTorrentSuffixes();
+		manager.initZipSuffixes();
+		manager.initMusicSuffixes();
+		manager.initAppSuffixes();
+		manager.initDocSuffixes();
 		// Each item view gets its category tag together with the singleton's matching list, read
 		// after the init calls above.
 		videoItem.setSuffixData(SniffSuffixTypeDataManager.SuffixDataType.video,
